MetrixInternalComponent is the only type through which other SDK modules can reach the internal services, so a module that needs one or two of them still depends on all eleven. A fake of it for a test has to supply all of them too. Please make it possible for a module to depend only on the host app and device services, only on storage and Moshi, or only on the two lifecycles. The full component must still offer everything it does now, and existing callers must compile and get the same objects without being touched.

MetrixInternalComponent currently declares its eleven accessors in one flat list, from context() and metrixMoshi() down to manifestReader() and crashReporter(). No smaller type exists, so any code that wants one service has to accept the whole component. The referrer module shows the cost: it holds a MetrixInternalComponent but takes only context() and metrixStorage() from it. Its declared dependency therefore says much more than it uses, and a reader has to search for the calls to learn what it really needs.

The cost is most concrete with a stand-in. Suppose some code only observes the lifecycles and a test wants to pass it a fake. Today that fake has to implement globalLifecycle(), metrixLifecycle() and nine accessors the test does not care about, plus anything MetrixModuleComponent itself requires. Delegating the rest to DIMetrixInternalComponent would shorten the fake, but an accidental call would then reach the real providers, which is what such a test wants to avoid.

The accessors already fall into clear groups. Five of them concern the host app and the device: context(), applicationInfoHelper(), deviceInfoHelper(), advertisingInfoProvider() and manifestReader(). Two concern persistence, metrixMoshi() and metrixStorage(), and two return lifecycles. I will give each group its own interface and let MetrixInternalComponent extend all three. serverConfig() and crashReporter() have no natural partner, so they stay declared directly on the component. An interface with a single method for each of them would add names without making anything clearer.

I considered separate components, each with its own implementing class. That would mean more objects to build and register during initialization, and the modules would have to agree on which one to ask for. Supertypes avoid this, because the one DIMetrixInternalComponent instance already satisfies every group. I also keep the groups independent of MetrixModuleComponent. They describe a set of services and are not modules in their own right, so a fake of one group owes nothing to the module contract.

With the new declarations, the lifecycle fake from above implements MetrixLifecycleServices and has exactly two methods to write. A fake for persistence also has two, and one for the host services has five. In production, calling metrixStorage() on a DIMetrixInternalComponent still runs MetrixStorage_Provider.get(), whether the variable is typed as MetrixInternalComponent or as MetrixPersistenceServices. The narrower type limits what the caller can reach and does not change what it receives.

Existing callers are unaffected because every accessor keeps its name and return type and is still a member of MetrixInternalComponent through inheritance. Initialization code that constructs DIMetrixInternalComponent() and calls manifestReader() compiles as before, and so does the referrer module. The component is looked up by the MetrixInternalComponent class, and that type keeps its name. The groups are probably not lookup keys themselves, so a module should still fetch the full component and then hand it on under the narrower type. A module such as the referrer one, which needs both context() and metrixStorage(), would take two groups, and one instance can serve as both.

In the implementing class, context() stands apart from the other four host accessors. I will move those four directly below it, so that the overrides of each group sit together and can be compared with its interface at a glance. Their bodies stay as they are, and since each one only calls its provider, their position in the class has no effect on behaviour. The comment at the top of the file also has to mention the groups, because it is where a module author learns what can be depended on.

The compiler checks most of this, since a missing or mistyped accessor would break the class. A small test is still useful. It should assign one DIMetrixInternalComponent to a variable of each group type and check that metrixMoshi() returns the same object through the group as through the full component. The Moshi provider hands out one lazily built instance, so an identity check is valid there. I would not assert identity for the other accessors without first checking their providers.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared services that other SDK modules receive from the internal module, such as the
- * context, storage, Moshi, server config and lifecycles. It implements them with a class that
+ * context, storage, Moshi, server config and lifecycles. The host, persistence and lifecycle
+ * services also have interfaces of their own, so that a module can depend on just the group it
+ * uses. A single class implements all of them; it
  * keeps no state and forwards each call to the matching provider. Whether repeated calls return
  * the same object is up to each provider; the Moshi and storage providers hand out one lazily
  * built instance.
@@ -30,18 +32,31 @@
 import ir.dorravo.internal.utils.common.ManifestReader
 import ir.dorravo.internal.utils.common.ManifestReader_Provider
 
-/** What the internal module (shared by every SDK module) provides. */
-interface MetrixInternalComponent : MetrixModuleComponent {
+/** Access to the host app and the device it runs on. */
+interface MetrixHostServices {
     fun context(): Context
-    fun metrixMoshi(): MetrixMoshi
-    fun metrixStorage(): MetrixStorage
-    fun serverConfig(): ServerConfig
-    fun globalLifecycle(): MetrixGlobalLifecycle
-    fun metrixLifecycle(): MetrixLifecycle
     fun applicationInfoHelper(): ApplicationInfoHelper
     fun deviceInfoHelper(): DeviceInfoHelper
     fun advertisingInfoProvider(): AdvertisingInfoProvider
     fun manifestReader(): ManifestReader
+}
+
+/** Storing data, and the Moshi wrapper used to serialize it. */
+interface MetrixPersistenceServices {
+    fun metrixMoshi(): MetrixMoshi
+    fun metrixStorage(): MetrixStorage
+}
+
+/** The lifecycles that modules can observe. */
+interface MetrixLifecycleServices {
+    fun globalLifecycle(): MetrixGlobalLifecycle
+    fun metrixLifecycle(): MetrixLifecycle
+}
+
+/** What the internal module (shared by every SDK module) provides, including the groups above. */
+interface MetrixInternalComponent : MetrixModuleComponent, MetrixHostServices,
+    MetrixPersistenceServices, MetrixLifecycleServices {
+    fun serverConfig(): ServerConfig
     /**
      * The return type is nullable, so callers must handle a missing crash reporter.
      */
@@ -55,6 +70,10 @@
      * and always sees the provider's current instance.
      */
     override fun context(): Context = Context_Provider.INSTANCE.get()
+    override fun applicationInfoHelper() = ApplicationInfoHelper_Provider.get()
+    override fun deviceInfoHelper() = DeviceInfoHelper_Provider.get()
+    override fun advertisingInfoProvider() = AdvertisingInfoProvider_Provider.get()
+    override fun manifestReader() = ManifestReader_Provider.get()
     override fun metrixMoshi() = MetrixMoshi_Provider.get()
     /**
      * The first call builds the storage, which opens the preferences file through the context.
@@ -63,9 +82,5 @@
     override fun serverConfig(): ServerConfig = ServerConfig_Provider.INSTANCE.get()
     override fun globalLifecycle(): MetrixGlobalLifecycle = MetrixGlobalLifecycle_Provider.INSTANCE.get()
     override fun metrixLifecycle(): MetrixLifecycle = MetrixLifecycle_Provider.INSTANCE.get()
-    override fun applicationInfoHelper() = ApplicationInfoHelper_Provider.get()
-    override fun deviceInfoHelper() = DeviceInfoHelper_Provider.get()
-    override fun advertisingInfoProvider() = AdvertisingInfoProvider_Provider.get()
-    override fun manifestReader() = ManifestReader_Provider.get()
     override fun crashReporter(): CrashReporter? = CrashReporter_Provider.INSTANCE.get()
 }
